Every screen that asks the shared application object for an interstitial gets one whenever an ad happens to be loaded. Nothing limits how often that happens. A user moving between screens can see full-screen ads back to back, a few seconds apart, which is intrusive and may lead people to leave the app.

The shared ad should be frequency-capped:
- There should be a minimum time between two shown interstitials, with a sensible default.
- Optionally, there should be a limit on how many are shown in one run of the app.
- Screens should be able to adjust both settings.
- When the cap blocks a request, the screen should carry on just as it does today when no ad is ready.

Today `requestNewInterstitial` has a single condition. If `isLoaded()` is true, it calls `mInterstitialAd.show()` and returns true. Otherwise it returns false. The application object keeps no memory of when an ad was last shown. Two screens call `requestNewInterstitial` on the way to their next step, and others call `LoadAds` as soon as `isLoaded()` turns false. So a fresh ad is usually loaded again within moments of the last one closing. Nothing stands between the user and a second full-screen ad one screen later. That missing state is the gap: the timing policy for a shared resource belongs to whoever owns the resource, and here that is this class.

I want the cap enforced inside `requestNewInterstitial` itself. The screens already treat a false return as "no ad, carry on". Home calls `if (!...requestNewInterstitial())` and proceeds down that branch, and another editor screen does the same. A blocked request therefore reuses a path every caller already handles. Those call sites need no change, and there is no second check for a screen to forget.

The code suggests other places to put the check, and I reject them. Folding the cap into `isLoaded()` would be wrong. Callers use `!isLoaded()` to decide whether to call `LoadAds`, and `LoadAds` throws away the current ad and starts a new request. If `isLoaded()` reported false during the cooldown, every screen visit would discard a perfectly good loaded ad and fetch another. That would waste requests and leave an ad half-loaded at the moment the cooldown ends.

Putting the cap in `LoadAds`, by refusing to load during the cooldown, is also worse. An ad would then start loading only after the interval expires, so the first request after the cooldown would usually find nothing ready. With the check at show time, the ad stays loaded and waiting. The first request after the interval can show it immediately. I will also note in the `isLoaded()` comment that the cap does not affect it, so nobody moves the check there later.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall-clock time or time zone. `System.currentTimeMillis()` could make the remaining time negative or huge after such a change.

The last-shown time needs a sentinel for "never shown". I cannot initialise it to 0. `elapsedRealtime()` counts from boot, so an app opened 30 seconds after boot would compute 30000 − 0 = 30000 ms elapsed. That is below a 60-second interval, so the very first ad would be blocked for no reason. A `NEVER_SHOWN` value of -1 avoids this, and `getMillisUntilNextInterstitial` returns 0 for it.

The state lives in memory, so it resets when the process dies. That is acceptable because it matches the per-run session limit, and persisting it is not worth a stored format.

The settings are two fields with setters, one per rule:
- `setMinInterstitialInterval` clamps negative values to 0, and 0 turns the interval check off. The field defaults to `DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS`, which is 60 * 1000L.
- `setMaxInterstitialsPerSession` also clamps to 0, and 0 means no limit. This keeps the default behaviour limited to the interval alone.

`isInterstitialAllowed()` checks the count first, then whether the remaining wait is 0. I make it public alongside `getMillisUntilNextInterstitial()` so a screen can ask whether showing is possible without triggering a show. For example, a screen could skip displaying a "loading ad" state when the cap would block it anyway.

The counter and the timestamp are updated only on the branch that actually calls `show()`. A refused request, or one with no loaded ad, leaves both untouched. If the cap blocks a request while an ad is loaded, the loaded ad stays in `mInterstitialAd`. The listener a screen attaches for the close event is never reached, and the screen follows its false branch.

Some interactions with existing callers need thought:
- Home assigns `mInterstitialAd = null` and then calls `LoadAds`. Neither step touches the cap fields, so forcing a fresh ad does not reset the cooldown. That is what I want.
- Screens that set `ins_adRequest = null` or clear the listener are likewise unaffected.
- A loaded ad held through a long cooldown can probably go stale on the ad network's side. That is no worse than today, where a loaded ad can also sit unshown while the user stays on one screen.

An example with the default 60000 ms interval. Suppose an ad is shown when `elapsedRealtime()` is 100000, and another ad is loaded by 130000:
- Under the present lines, a request at 130000 shows it immediately.
- Under the new lines, `getMillisUntilNextInterstitial()` gives max(0, 60000 − 30000) = 30000. `isInterstitialAllowed()` is false, the method returns false, and the ad stays loaded.
- A request at 170000 gives max(0, 60000 − 70000) = 0, so the ad is shown and the timestamp becomes 170000.

With `setMaxInterstitialsPerSession(2)`, the third request in a run returns false regardless of elapsed time, because `interstitialsShown` is already 2.

Tests should pin down several cases:
- The very first request shows an ad even when `elapsedRealtime()` is below the interval.
- A request inside the interval returns false and leaves `isLoaded()` true.
- A request exactly at the boundary, where remaining is 0, is allowed.
- A failed request does not advance the timestamp.
- Setting the interval to 0 restores the old show-whenever-loaded behaviour.
- The session limit stops further ads once reached, and 0 means unlimited.

The file header and the class Javadoc describe what the object holds. Both will mention the frequency cap so they stay accurate. The `requestNewInterstitial` Javadoc will say that false now also covers a capped request and that the loaded ad is kept for later.

@@ -1,11 +1,13 @@
 /*
  * Application object created before any screen. It initialises the Facebook SDK with one
  * CallbackManager and the token and profile trackers. It also keeps the interstitial ad that
- * screens load with LoadAds and show with requestNewInterstitial.
+ * screens load with LoadAds and show with requestNewInterstitial, which applies a frequency cap
+ * (a minimum interval between shown interstitials and an optional limit per run of the app).
  */
 package com.valrero.womantraditionalphotosuit;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -17,7 +19,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds what the screens share: the interstitial ad and the Facebook login state.
+ * Holds what the screens share: the interstitial ad with its frequency cap and the Facebook login
+ * state.
  */
 public class ManRidePhotoSuitApplication extends Application {
 
@@ -28,6 +31,23 @@
 
     public InterstitialAd mInterstitialAd;
     public AdRequest ins_adRequest;
+
+    /**
+     * Default shortest time between two interstitials shown through requestNewInterstitial.
+     */
+    private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Value of lastInterstitialShownAt while no interstitial has been shown in this run.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    private long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    // 0 means no limit on the number of interstitials in one run.
+    private int maxInterstitialsPerSession = 0;
+    // SystemClock.elapsedRealtime() of the last show, so wall-clock changes do not affect the cap.
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+    private int interstitialsShown;
 
     private CallbackManager callbackManager;
     private AccessTokenTracker accessTokenTracker;
@@ -70,20 +90,61 @@
     }
 
     public boolean isLoaded() {
-        // False before the first LoadAds call and while the ad is still loading.
+        // False before the first LoadAds call and while the ad is still loading. Not affected by
+        // the frequency cap, so a loaded ad is kept while the cap blocks showing it.
         return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     /**
-     * Shows the interstitial when one is loaded; true means it is showing and its listener will
-     * report the close.
+     * Shows the interstitial when one is loaded and the frequency cap allows it; true means it is
+     * showing and its listener will report the close. False leaves a loaded ad in place for a
+     * later call.
      */
     public boolean requestNewInterstitial() {
-        if (isLoaded()) {
+        if (isLoaded() && isInterstitialAllowed()) {
             mInterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitialsShown++;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the frequency cap lets another interstitial be shown now, whether or not one is
+     * loaded.
+     */
+    public boolean isInterstitialAllowed() {
+        if (maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession) {
+            return false;
+        }
+        return getMillisUntilNextInterstitial() == 0;
+    }
+
+    /**
+     * Time left before the minimum interval since the last shown interstitial has passed; 0 when
+     * none has been shown yet or the interval is over.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMs - elapsed);
+    }
+
+    /**
+     * Sets the shortest time between two interstitials; 0 or less turns the interval check off.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets how many interstitials one run of the app may show; 0 or less means no limit.
+     */
+    public void setMaxInterstitialsPerSession(int maxCount) {
+        maxInterstitialsPerSession = Math.max(0, maxCount);
     }
 
     /**
